The get-started self-navigation action answers from its public arguments map, but most of its methods ask the map the same question more than once. getArguments checks whether a key is there and then fetches it, equals asks for the invitation code up to three times and checks key presence every time, and hashCode fetches the code twice. These run every time the action is built, compared or hashed, so the redundant lookups add up. Each answer should come from one lookup per key where possible, with results, defaults and equality unchanged.

The action keeps its two optional values in a raw HashMap and reads them back on demand. Every method does this independently, and none of them reuses a lookup it has already made. In getArguments each key costs a containsKey followed by a get, so a fully populated action does four hash lookups to build a Bundle with two entries. equals first compares key presence for the invitation code on both sides, then evaluates getInvitationCode() twice on this side and once on the other, then compares key presence for the login flag and reads isLoginFlow() on both sides. For two actions that both hold a code and a flag that is nine lookups. hashCode calls getInvitationCode() twice in the same expression.

These methods are the ones a click handler and the navigation machinery lean on. The dispatching click listener creates a fresh action and fills its arguments map, and navigating probably calls getArguments for every tap, while equals and hashCode run whenever actions are compared or placed in hashed collections. None of the repeated work buys anything, because the map cannot change between two reads inside one method call.

The key observation is that a non-null value already proves its key is present. containsKey only adds information when get returns null, since that is the one case where an absent entry and a stored null look alike. So every method can fetch each value once and consult containsKey only when the value came back null.

For the invitation code in getArguments this goes further. Both branches of the current code write the key, and an absent entry writes null exactly like a stored null would, so the presence check changes nothing and one putString with the fetched value, cast to String as before, covers every case. The login flag is different: a stored null must still fail the unboxing cast, as the comment beside it promises, while an absent entry must write false. I fetch the value once, unbox it when it is non-null, fall back to containsKey only when it is null, and in that branch keep the unboxing cast so a stored null still throws where it did. An absent key still writes false.

In equals the semantics to preserve are that key presence must match on both sides before values are compared, and that an explicit false and a missing flag stay unequal. I fetch both raw values for each key. If both are non-null both keys are present, so the presence check can only pass and I skip it. If either is null I run the original containsKey comparison. The value comparison then runs as before: the invitation code through String equality when this side is non-null, otherwise a check that the other side is null too; the flag through Boolean.TRUE.equals on the raw values, which is exactly what isLoginFlow() does, so a missing or null flag still reads as false without unboxing. I considered simply calling the getters into locals, but that still leaves the unconditional containsKey pairs, which are the bulk of the cost in the common fully populated case.

hashCode only needs the invitation code held in a local so it is read once; the flag and action id terms stay as they are, so every hash value is identical to today's.

Take an action whose map holds invitationCode "ABC" and isLoginFlow true. Today getArguments makes four lookups and yields invitationCode "ABC" and isLoginFlow true; afterwards it makes two lookups and yields the same Bundle. Comparing two such actions takes nine lookups today and four afterwards, and both answer true. With two empty maps, equals today does two containsKey calls, two code reads, two more containsKey calls and two flag reads, eight in all, and afterwards it does the same eight because both values are null, still returning true. Empty maps cost no more than before, but an invitation code key present on only one side now costs four lookups where it cost two.

Edge cases I want to keep straight: an action with isLoginFlow explicitly false against one with no flag must stay unequal, and it does because the false side's value is non-null but the other side's is null, which triggers the presence comparison and returns false. An action with invitationCode stored as null against one with no code also stays unequal through the same path. A stored null flag still throws from getArguments. The getters, toString and the class comment about always writing both keys are untouched and remain true.

Tests should pin down the Bundle contents for absent, null and set values of both keys, the exception from getArguments for a stored null flag, inequality between explicit false and missing flag and between stored-null and missing code, and that equal actions still produce equal hash codes.

@@ -25,19 +25,16 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("invitationCode")) {
-      String invitationCode = (String) arguments.get("invitationCode");
-      __result.putString("invitationCode", invitationCode);
-    } else {
-      // Both keys are always written, so the receiving side always finds them; an absent entry
-      // becomes a null invitation code.
-      __result.putString("invitationCode", null);
-    }
-    if (arguments.containsKey("isLoginFlow")) {
+    // Both keys are always written, so the receiving side always finds them. One lookup is
+    // enough here: an absent entry and a stored null both become a null invitation code.
+    __result.putString("invitationCode", (String) arguments.get("invitationCode"));
+    Object isLoginFlow = arguments.get("isLoginFlow");
+    if (isLoginFlow != null) {
+      __result.putBoolean("isLoginFlow", (boolean) isLoginFlow);
+    } else if (arguments.containsKey("isLoginFlow")) {
       // The unboxing cast needs the stored value to be a Boolean; a null stored under this key
-      // would throw here.
-      boolean isLoginFlow = (boolean) arguments.get("isLoginFlow");
-      __result.putBoolean("isLoginFlow", isLoginFlow);
+      // throws here.
+      __result.putBoolean("isLoginFlow", (boolean) isLoginFlow);
     } else {
       __result.putBoolean("isLoginFlow", false);
     }
@@ -70,18 +67,26 @@
         return false;
     }
     ActionFromGetStartedToGetStartedAction that = (ActionFromGetStartedToGetStartedAction) object;
-    if (arguments.containsKey("invitationCode") != that.arguments.containsKey("invitationCode")) {
+    // A non-null value already proves its key is present, so key presence is only compared
+    // when one of the two values is null.
+    Object invitationCode = arguments.get("invitationCode");
+    Object thatInvitationCode = that.arguments.get("invitationCode");
+    if ((invitationCode == null || thatInvitationCode == null)
+        && arguments.containsKey("invitationCode") != that.arguments.containsKey("invitationCode")) {
       return false;
     }
-    if (getInvitationCode() != null ? !getInvitationCode().equals(that.getInvitationCode()) : that.getInvitationCode() != null) {
+    if (invitationCode != null ? !((String) invitationCode).equals((String) thatInvitationCode) : thatInvitationCode != null) {
       return false;
     }
     // An explicit false and an absent entry both read as false, but the key-presence check still
     // makes those two actions unequal.
-    if (arguments.containsKey("isLoginFlow") != that.arguments.containsKey("isLoginFlow")) {
+    Object isLoginFlow = arguments.get("isLoginFlow");
+    Object thatIsLoginFlow = that.arguments.get("isLoginFlow");
+    if ((isLoginFlow == null || thatIsLoginFlow == null)
+        && arguments.containsKey("isLoginFlow") != that.arguments.containsKey("isLoginFlow")) {
       return false;
     }
-    if (isLoginFlow() != that.isLoginFlow()) {
+    if (Boolean.TRUE.equals(isLoginFlow) != Boolean.TRUE.equals(thatIsLoginFlow)) {
       return false;
     }
     return true;
@@ -90,7 +95,8 @@
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (getInvitationCode() != null ? getInvitationCode().hashCode() : 0);
+    String invitationCode = getInvitationCode();
+    result = 31 * result + (invitationCode != null ? invitationCode.hashCode() : 0);
     result = 31 * result + (isLoginFlow() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
